The table of spoken acknowledgements in VoiceActions accepts mistakes without a word. If an action key is entered twice, one phrase quietly displaces the other. A key typed with a capital or a stray space never matches its command, and a blank phrase leaves nothing to announce. Such slips should be caught as soon as the class is first used, with one error that names every faulty entry clearly enough to fix it straight away. A table without mistakes must keep working as it does today, for labels and actionList alike.

The static block writes the action pairs straight into the argument of g3.C_2.s0 and stores whatever comes back in labels. Nothing looks at the pairs on the way. The only protection is the comment above them, which says that each key appears once and so no pair replaces another. That is a promise made by whoever last touched the list, and nothing enforces it. The same comment shows the danger: when the promise is broken, one pair does replace another, and no error marks the moment.

The mistake is easy to make, because entries are close relatives of each other. Take the last two, nav-mute with "Switching guidance sound" and nav-day-night with "Switching day and night". If someone copies the first line to make the second and forgets to change the key, nav-mute is there twice and nav-day-night is gone. Under the present lines, going by that comment, one of the two phrases disappears silently, and the day and night action loses its own acknowledgement as well.

A malformed key is just as quiet. SceneVoiceHandler casts actionList to a Map and asks containsKey(commandId), which is an exact match. If the first entry read "Max-AC" instead of "max-ac", the lookup for max-ac would return false and the handler would take another branch, as though the action had never been given an acknowledgement. An empty phrase is the third case: the key is found, but there is nothing useful to say. None of the three points back to the table.

I want the check to sit where the pairs are still a plain list. Once s0 has returned its result, a repeated key can no longer be seen, so inspecting labels afterwards would miss the most likely mistake. So the array goes into a local variable first, checkPairs reads it, and only then does s0 receive it. The call gets an array of the same type holding the same pairs in the same order, so for a sound table labels gets what it gets now, and actionList still refers to that object.

The other route would be a lookup method that complains about an unknown key. I decide against it, because an absent key is a normal answer here: the handler uses containsKey precisely to learn whether an action has its own acknowledgement. Throwing on that path would punish a legitimate command, and it still could not tell a typo from an action that was left out on purpose. The fault lies in the table, so the table is what should be judged.

Failing is the right response rather than dropping the bad pair and carrying on. The pairs are literals, so a mistake does not depend on the driver, the car or the moment; it is there every time the class loads. An exception during initialization therefore shows up the first time anyone runs the code, well before release if the class is exercised at all. The cost is that the whole class becomes unusable, actionsByName included, and I accept that for an error only a source change can introduce.

The wording matters as much as the throw. Java wraps an exception from a static block in ExceptionInInitializerError, and later uses of the class only get NoClassDefFoundError, so the first message has to carry everything. I collect all the problems and throw once, so that a careless batch of entries can be repaired in one go. For the repeated key above, the message says that key "nav-mute" is given both "Switching guidance sound" and "Switching day and night". For "Max-AC" it says that entry 1 has that key, which is not lower-case words joined by hyphens.

The key rule allows lower-case letters and digits in groups separated by single hyphens. It rejects capitals, spaces, an empty key and a leading or trailing hyphen. Digits are allowed although the keys near both ends of the list do without them, since a numbered action would be reasonable. I leave two keys sharing one phrase alone, because two actions may well deserve the same announcement. A phrase counts as blank when trimming leaves nothing.

Initialization order needs some care. checkPairs runs from inside the static block, before labels, actionsByName or actionList has a value, so it may work only on its argument and its own locals. For that reason the key pattern stays as a literal inside the method; a compiled pattern in a static field declared further down would still be null at that point. The comment above the list also has to change, since uniqueness becomes something the code enforces.

A test should load the class and confirm that the current table initializes, which also settles whether every existing key fits the rule. It should then check that actionList is the same object as labels, and that max-ac and nav-day-night are present with their phrases. The method is private, so trying bad input means reflection or a temporary slip in the list; worth pinning are a repeated key, a capital, a blank phrase, and two mistakes together in one message.

@@ -1,13 +1,16 @@
 /*
  * Builds two lookup tables once, when the class is first initialized. labels pairs each action key
- * string with the phrase used to announce it, handing the pairs to g3.C_2.s0, and actionsByName
- * indexes every GuidanceEvent2 constant by its enum name. Both are filled in a single static
+ * string with the phrase used to announce it, handing the pairs to g3.C_2.s0 once checkPairs has
+ * found no mistake in them, and actionsByName indexes every GuidanceEvent2 constant by its enum
+ * name. A mistake stops the class from initializing. Both tables are filled in a single static
  * block, after which actionList is set to the very object held in labels, so both names refer to
  * one table.
  */
 package app.voice2;
 
 import app.guidance.GuidanceEvent2;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public abstract class VoiceActions {
@@ -23,11 +26,11 @@
     public static final LinkedHashMap actionsByName;
 
     static {
-        // Each key appears once, so no pair replaces another. Most keys come in on/off, open/close
-        // or up/down pairs, with passenger variants prefixed "pax-" and rear ones "rear-"; recirc,
-        // sync, nav-mute and nav-day-night have a single key each, and their phrases say
-        // "Switching" rather than naming a direction.
-        labels = g3.C_2.s0(new kotlin.Pair[]{
+        // checkPairs rejects a repeated key, so no pair replaces another. Most keys come in on/off,
+        // open/close or up/down pairs, with passenger variants prefixed "pax-" and rear ones
+        // "rear-"; recirc, sync, nav-mute and nav-day-night have a single key each, and their
+        // phrases say "Switching" rather than naming a direction.
+        kotlin.Pair[] pairs = {
             new kotlin.Pair("max-ac", "Max A/C"),
             new kotlin.Pair("recirc", "Switching recirculation"),
             new kotlin.Pair("front-defrost", "Front defrost"),
@@ -89,7 +92,11 @@
             new kotlin.Pair("aeb-off", "Turning automatic emergency braking off"),
             new kotlin.Pair("nav-mute", "Switching guidance sound"),
             new kotlin.Pair("nav-day-night", "Switching day and night")
-        });
+        };
+        // The check has to see the plain list: once the table is built, a repeated key can no
+        // longer be told from a single one.
+        checkPairs(pairs);
+        labels = g3.C_2.s0(pairs);
         // values() returns a new array in declaration order, and the loop puts the constants in
         // that order, which the LinkedHashMap keeps for iteration.
         GuidanceEvent2[] all = GuidanceEvent2.values();
@@ -114,4 +121,36 @@
      * keys that have an acknowledgement of their own.
      */
     public static final Object actionList = labels;
+
+    /**
+     * Throws one IllegalStateException that lists every mistake in the pairs: a key that is not
+     * lower-case words joined by hyphens, a phrase with nothing to say, or a key used before. It
+     * runs from the static block, before the fields are set, so it must not read any of them.
+     */
+    private static void checkPairs(kotlin.Pair[] pairs) {
+        HashMap<String, String> phrases = new HashMap<>();
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i++) {
+            String key = (String) pairs[i].getFirst();
+            String phrase = (String) pairs[i].getSecond();
+            // Commands are matched exactly, so a capital or a space would make the key unreachable.
+            if (!key.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+                problems.add("entry " + (i + 1) + " has key \"" + key
+                        + "\", which is not lower-case words joined by hyphens");
+            }
+            if (phrase.trim().isEmpty()) {
+                problems.add("key \"" + key + "\" has no phrase to announce");
+            }
+            String earlier = phrases.get(key);
+            if (earlier == null) {
+                phrases.put(key, phrase);
+            } else {
+                problems.add("key \"" + key + "\" is given both \"" + earlier + "\" and \""
+                        + phrase + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mistakes in the voice action table: " + problems);
+        }
+    }
 }
